Decoding ShareSettings ignores a format's declaration that it supports sequential decoding and always asks it for element indexes. A positional format that cannot give useful indexes then loses fields or fails. Such formats should decode every field in descriptor order, with index-driven formats unaffected.

The loop in `deserialize` has one way of learning what comes next: it calls `input.decodeElementIndex(descriptor)` and branches on the answer until it sees `DECODE_DONE`. It never consults `decodeSequentially()`, through which a composite decoder says that its data is strictly ordered and that elements can be read one after another without index calls. The library expects such formats to answer index calls as well, but a compact positional format has no index in its data, and one that leans on the sequential path may answer poorly. The header promises conversion for any kotlinx.serialization format, so I treat this as a gap in the decoder.

I could write a separate straight-line branch that reads all sixteen elements in turn, but that duplicates every read and gives the element order another place to drift. Only the source of the index differs between the two modes, so I keep the existing branches and choose the index just before them. In sequential mode a local counter supplies it, bounded by `descriptor.elementsCount`, and `DECODE_DONE` follows the last element. Otherwise the decoder is asked exactly as today.

Take a positional format that answers true to `decodeSequentially()` and returns `DECODE_DONE` from its first index call. At present the loop ends at once with `seen` at 0, and the uid in the data is never read. With the counter, the indexes run from 0 to 15, each element is read and marks its bit, and the next pass ends the loop. For an ordinary JSON object holding only uid, `decodeSequentially()` is false, so the decoder still yields 0 and then `DECODE_DONE`, leaving `seen` at 0x1 as before.

The sequential path assumes that every element is present, which is what a decoder promises by answering true; a format that omits defaults must answer false. An unexpected index from an index-driven decoder still has to reach the `UnknownFieldException` branch, so `index` stays in scope for the whole loop body. A test should use a small positional decoder whose index call throws and check that all the fields arrive, and should also decode a partial, reordered JSON object. The header comment describes only input order, so it needs to mention the sequential case too.

@@ -3,8 +3,9 @@
  * GeneratedSerializer with sixteen optional elements. The descriptor fixes each element's serial
  * name and index, and childSerializers gives the serializer for each index. Deserialize and
  * serialize both address elements by those indexes, so all three must keep the same order.
- * Decoding collects elements in whatever order the input yields them, records each in a bit mask
- * and builds the object through a constructor that takes the mask. Encoding hands the value to
+ * Decoding collects elements in whatever order the input yields them, or in descriptor order when
+ * the format decodes sequentially, records each in a bit mask and builds the object through a
+ * constructor that takes the mask. Encoding hands the value to
  * BaseUserInfo.`write$Self` and then writes the two share fields itself.
  */
 package unnamed
@@ -112,11 +113,20 @@
         var shareUrl = ""
         // Bit n is set once element n has been read
         var seen = 0
+        // A sequential format holds every element in descriptor order and need not be asked for
+        // indexes, so they are counted here instead.
+        val sequential = input.decodeSequentially()
+        var nextIndex = 0
         var reading = true
         while (reading) {
-            // Returns element indexes in input order, possibly skipping some, until DECODE_DONE.
-            // An index outside 0..15 raises UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
+            // decodeElementIndex returns element indexes in input order, possibly skipping some,
+            // until DECODE_DONE. An index outside 0..15 raises UnknownFieldException.
+            val index = when {
+                !sequential -> input.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
                     uid = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), uid)
